The SMS code box only works for six-digit codes. Six is fixed in both places that matter: the filter that limits the length and the check that reports a finished code. A flow that sends four-digit (or eight-digit) codes cannot use this view. With four digits, the completion callback never fires. With eight, the input is cut off at six.

The hosting screen should be able to say how many digits make a complete code. Input should then be capped at that length and completion reported when it is reached. Screens that set nothing must behave exactly as they do now.

The view installs two input filters in its constructor. The first is an anonymous filter that keeps only the characters '0' to '9'. The second is an InputFilter.LengthFilter built from the private constant LENGTH_CODE, which is 6. In afterTextChanged the watcher, once a listener is set, calls onInput on every change. It calls onComplete with the text only when s.length() == LENGTH_CODE. The constant therefore drives both the cap and the completion check, and nothing lets a caller change it.

That is the whole gap. Take a flow whose server sends four-digit codes and a user who types 1, 2, 3, 4. Today the text becomes "1234". The length filter still allows two more digits, s.length() is 4, not 6, and onComplete never fires, so the dialog waits forever. With an eight-digit code the opposite happens. Pasting "12345678" is cut to "123456" by the length filter and reported as complete, which is a wrong code.

I want the length to be per instance. A new int field codeLength starts at LENGTH_CODE, so a view that is never configured keeps its six-digit behaviour. The constant stays as the default and its comment says so. The constructor builds the length filter from codeLength instead of the constant. The watcher compares s.length() against codeLength. Since the watcher is an anonymous inner class, it reads the field through the outer instance and always sees the current value.

The caller needs a public setter, setCodeLength(int), plus a matching getter so a dialog can show a hint like "enter the 4-digit code". Only the setter needs care.

The setter has to swap the length filter while keeping the digits filter in front of it. One option is to move the digits filter into a field and rebuild the array from scratch. That duplicates the setup and moves a block of code that works fine where it is. Instead the setter copies the current array from getFilters() and replaces every entry that is an InputFilter.LengthFilter with a new one for the new length. Then it calls setFilters. The copy matters because getFilters() hands back the view's own array. Order is kept, so the digits filter still runs first and the length filter still sees only digits. The setter also works if someone later adds a filter of their own.

Changing filters does not touch text that is already in the box. If the user typed "123456" and the length then drops to 4, the text would stay at six digits. Reapplying it through setText would cut it to "1234" and immediately report that as a complete code, which nobody typed as a four-digit code. So when the length actually changes and the box is not empty, the setter clears the text. Clearing goes through the watcher as usual: onInput fires, and onComplete does not, because a length of 0 never equals codeLength. When the length is unchanged the setter returns early. Repeated calls from a dialog's setup code therefore neither clear the user's input nor rebuild filters for nothing.

Values below 1 make no sense. A LengthFilter of 0 would reject every key, and the completion check would then match an empty box. So the setter throws IllegalArgumentException with the offending value. A silent clamp could hide a wrong server field.

Here are the two examples under the new lines. After setCodeLength(4), typing 1, 2, 3, 4 produces "1234", s.length() equals codeLength, and onComplete("1234") fires; a fifth digit is dropped by the length filter. Pasting "12a345" goes through the digits filter as "12345", and the length filter keeps "1234", which is again reported complete. Without any call, pasting "12a3456" still yields "123456" and onComplete("123456"), exactly as today. The existing dialog only sets a listener, so it keeps the same behaviour.

Several comments describe six as fixed and become wrong: the file header, the class doc in Chinese, the constructor comment saying the length filter cuts at six, the letter-spacing note about a "six-character code", and the watcher comment about "six characters". Each is reworded to speak of the code length, and the class doc mentions the setter. The repeated-firing note stays true: deleting one digit and retyping it still fires onComplete again, now at codeLength. The inline comments inside the digits filter stay accurate as they are.

A test should confirm that a default view still reports completion at six digits and caps there. After setCodeLength(4), it should report at four and reject a fifth digit. Setting a new length with text present should clear it, fire onInput, and not fire onComplete. Setting the same length twice should leave the text alone. Passing 0 should throw. One more case: after changing the length, pasting mixed text must still be filtered to digits before it is cut, which shows the digits filter kept its place in the array.

@@ -1,8 +1,8 @@
 /*
  * A numeric EditText for SMS codes. Two input filters run in order on every insertion: the first
- * keeps only the digits 0 to 9 and the second trims to six characters. A TextWatcher then reports
- * each change through onInput and, when the text holds exactly six characters, passes the code to
- * onComplete.
+ * keeps only the digits 0 to 9 and the second trims to the code length, six unless the caller sets
+ * another. A TextWatcher then reports each change through onInput and, when the text holds exactly
+ * the code length, passes the code to onComplete.
  */
 package com.sdk.mainland.view.widget;
 
@@ -17,14 +17,19 @@
 import android.widget.EditText;
 
 /**
- * 短信验证码输入框：只收数字，最多 6 位，输满 6 位时回调 onComplete。
+ * 短信验证码输入框：只收数字，默认最多 6 位（可用 setCodeLength 修改），输满时回调 onComplete。
  */
 public class SmsCodeInputView extends EditText {
 
     /**
+     * Default code length, used until setCodeLength picks another.
+     */
+    private static final int LENGTH_CODE = 6;
+
+    /**
      * Code length used by both the length filter and the completion check.
      */
-    private static final int LENGTH_CODE = 6;
+    private int codeLength = LENGTH_CODE;
 
     /**
      * Optional; with none set, edits are not reported at all.
@@ -38,7 +43,8 @@
     public SmsCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Digits only, also for text set from code or pasted; the length filter cuts at six.
+        // Digits only, also for text set from code or pasted; the length filter cuts at the code
+        // length.
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -54,10 +60,9 @@
                 // all-digit input costs no copy.
                 return digits.length() == end - start ? null : digits;
             }
-        }, new InputFilter.LengthFilter(LENGTH_CODE)});
+        }, new InputFilter.LengthFilter(codeLength)});
         setGravity(Gravity.CENTER);
-        // Extra letter spacing spreads the digits so the six-character code reads as separate
-        // cells.
+        // Extra letter spacing spreads the digits so the code reads as separate cells.
         setLetterSpacing(0.5f);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,9 +79,9 @@
                     return;
                 }
                 onInputListener.onInput();
-                // onComplete runs on every change that leaves six characters, so deleting one
-                // digit and typing it again fires it again.
-                if (s.length() == LENGTH_CODE) {
+                // onComplete runs on every change that leaves codeLength characters, so deleting
+                // one digit and typing it again fires it again.
+                if (s.length() == codeLength) {
                     onInputListener.onComplete(s.toString());
                 }
             }
@@ -87,6 +92,35 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Sets how many digits make a complete code. When the length changes, text already entered is
+     * cleared, so a code typed for the old length is neither cut short nor reported as complete.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        // Swap only the length filter so the digits filter keeps running first.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(codeLength);
+            }
+        }
+        setFilters(filters);
+        if (length() > 0) {
+            setText("");
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public interface OnInputListener {
         void onInput();
 
